In `BannerWrapper`, kinds 9 and 10 each carry their own copy of the same text styling and the same long `TextKt.Text` call, and only the displayed string differs. Kinds 27 and 28 are also two separate branches that do exactly the same thing, as the comment there admits. A change to the label style or to the `Display` call has to be made twice, and a missed copy would go unnoticed. Each behaviour should be written once. Every kind number must keep working and must draw exactly what it draws today.

The branches for kinds 9 and 10 build the same `TextStyle` from the same three values: normal weight, 16 sp and the color 4284900966. Each then passes it to `TextKt.Text` with the same run of placeholder arguments, the same `TextAlign(3)` and the same trailing 6, 0 and 65022. The only difference is the first argument, which is "action" in one and "detail" in the other. The comment in the kind 10 branch already says that it differs only in the string shown.

This duplication is awkward because the `TextKt.Text` call is positional and depends on its mask. The mask 65022 clears bits 0, 9 and 16, so the string, the alignment and the style come from the arguments and everything else takes its default. If someone passes one more real argument in one branch and forgets the mask, or updates only one of the branches, the two labels drift apart and the compiler has nothing to complain about. The explanation of the mask also sits only beside kind 9, so a reader of kind 10 has to go and find it.

I move the style and the call into a private function, `drawLabel`, that takes the string and the `Composer`. Both branches keep their own `shouldExecute` check and their own `skipToGroupEnd` path, and the function replaces only what happens inside the positive case. I could pull the skip check into a shared function as well, but that would mean passing a lambda for the body and would hide the group handling that each branch now shows directly. The drift risk is in the styled call, so I stop there.

Merging kinds 9 and 10 under one label, with the string picked by `kind`, is another option. It would put a second test of `kind` inside a branch that `kind` has already selected, which reads worse than two short branches. For kinds 27 and 28 there is no difference to pick, and the existing comment says that 28 does exactly the same as 27. A combined `27, 28` label is therefore the simplest form, and a function would add nothing.

Both numbers have to stay valid, because callers choose a branch purely by the integer they pass. `MenuLambdaHolder`, for instance, constructs `BannerWrapper(9)` and `BannerWrapper(10)`. Other code probably constructs 27 and 28 in the same way. If I dropped the number 28 instead of joining it to 27, it would land in the `else` branch and run something else without any error, so the combined label matters.

Take kind 10 with `changed` equal to 1. The expression `(changed and 3) != 2` is true and the force bit is 1. Today the branch builds the style and calls `TextKt.Text` with "detail" and mask 65022. With the new lines it calls `drawLabel("detail", composer)`, which builds an equal style and makes the same call with the same flags. With `changed` equal to 2, the first argument to `shouldExecute` is false and the force bit is 0, so the composer may skip, and in that case `drawLabel` is never reached.

One detail needs care when the string becomes a parameter. The flag 6 passed after the composer tells `Text` that its first parameter is static, which holds for the two literals. It would be wrong for a string that changes between compositions, so I say in the comment on `drawLabel` that callers must pass a constant. The function is private, which keeps that rule within this class. It opens no composition group of its own and remembers nothing, so the sequence of composer calls stays as it is now.

A test should pin down that kinds 9 and 10 show "action" and "detail" with an equal style and the same alignment, so that a later edit to `drawLabel` cannot change just one of them. It should also invoke kinds 27 and 28 with the same `changed` value and confirm that both draw `Display` and return `Unit`. Checking 28 explicitly is the useful part, since losing it from the combined label would still compile.

@@ -172,17 +172,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val weight = FontWeight.Normal
-                    val fontSize = 16.sp
-                    val color = Color(4284900966L)
-                    // The style is rebuilt each time this branch runs, with the fixed color, 16 sp
-                    // and normal weight.
-                    val textStyle = TextStyle(color = color, fontSize = fontSize, fontWeight = weight)
-                    // Mask 65022 clears only bits 0, 9 and 16, so the string, the text alignment
-                    // and the style are taken from the arguments and everything else uses its
-                    // default.
-                    TextKt.Text("action", null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L,
-                        0, false, 0, 0, null, textStyle, composer, 6, 0, 65022)
+                    drawLabel("action", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -193,12 +183,7 @@
                 val changed = second as Int
                 // This branch works the same way as kind 9 and differs only in the string shown.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val weight = FontWeight.Normal
-                    val fontSize = 16.sp
-                    val color = Color(4284900966L)
-                    val textStyle = TextStyle(color = color, fontSize = fontSize, fontWeight = weight)
-                    TextKt.Text("detail", null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L,
-                        0, false, 0, 0, null, textStyle, composer, 6, 0, 65022)
+                    drawLabel("detail", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -335,19 +320,8 @@
                 Layer.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer)
                 return Unit
             }
-            27 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // This draws Display full size with the current source. Kind 28 does exactly
-                    // the same.
-                    Display.Content(Modifier.fillMaxSize(), Sources.current(), composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            28 -> {
+            27, 28 -> {
+                // Both kinds draw Display full size with the current source.
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -383,4 +357,18 @@
      * The first argument is ignored, and only kind is passed to the primary constructor.
      */
     constructor(unused: Int, kind: Int) : this(kind)
+
+    /**
+     * Draws the label text of kinds 9 and 10. The style is rebuilt on each call, with the fixed
+     * color, 16 sp and normal weight. Flag 6 marks the string as static, so callers must pass a
+     * constant.
+     */
+    private fun drawLabel(text: String, composer: Composer) {
+        val textStyle = TextStyle(
+            color = Color(4284900966L), fontSize = 16.sp, fontWeight = FontWeight.Normal)
+        // Mask 65022 clears only bits 0, 9 and 16, so the string, the text alignment and the style
+        // are taken from the arguments and everything else uses its default.
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, TextAlign(3), 0L,
+            0, false, 0, 0, null, textStyle, composer, 6, 0, 65022)
+    }
 }
